In local mode, saving a draft while the case list is open throws the reader back to the start. The list empties, then only the first page comes back, so someone three pages down loses their place and must load everything again. When a draft changes, the rows already loaded should stay on screen and be brought up to date where they are, with later pages still loading correctly after them. Results of local loads that began before such an update, or before a refresh, must not get mixed in. The server-fed list should keep doing a full refresh.

The draft event arrives at draftUpdateObserver, whose onChanged does one thing: it executes refreshCommand. That command sets pageIndex to 1, clears localReleases and caseList, and calls initData. For a pull-to-refresh this is right, because the user asked to start over. For a draft event it is heavy-handed, because the user only changed one stored release and did not ask to lose the list.

The cost is easy to see with values. Take a pageSize of 10 and 30 rows loaded out of 45 stored. The event arrives, caseList drops to 0 at once, and the local query then runs with offset 0 and limit 10. The screen goes from 30 rows to none and then to 10. The reader who was at row 27 has to load two more pages to get back there.

The local source makes a better answer cheap. queryReleaseByLimit takes an offset and a limit, so one query from offset 0 with a larger limit can read back everything that is shown. With the same 30 rows the new call is offset 0 and limit 30, and the list stays at 30 rows throughout. In server mode the request is driven by pageIndex and pageSize, and asking for an odd-sized page there might not be supported, so I leave that branch alone and let the event run refreshCommand as it does now.

The limit needs some care. If I asked for exactly caseList.size() rows, a list that had reached its end at 25 would be queried with limit 25. After a new draft is stored there are 26, the query returns a full 25, and one row is left for another load although the user had already reached the end. Rounding up to whole pages fixes this: 25 gives 30, the query returns 26, and 26 is below 30, so -1 is reported. An empty list gives one page, which is the limit a first load uses.

That also means the end-of-list test has to compare against the limit of that particular query and not against pageSize. With 26 rows returned and the comparison left at pageSize, 26 < 10 is false and the list would claim to have more. For ordinary loads the limit is pageSize, so the comparison gives what it gives now.

Keeping the rows loaded is only half of it; they also have to be swapped without a jump. The callback currently clears caseList and adds the result when pageIndex is 1. On an observable list that announces a removal of everything followed by an insertion, and the list view would probably lose its anchor. I want a first page to overwrite rows index by index, drop what is left over at the tail, and append what is new. Each overwritten row is then announced as a change in place.

Changing the callback for every first page is safe for the other paths. After refreshCommand the list is already empty, so overwriting does nothing and the whole result is appended, just as before. If two first-page results arrive one after the other, the second still ends up as the entire content. Later pages still go through addAll. The status passed to loadRefreshStatus still uses the list size after the rows are in.

I considered giving the reload its own path that writes to caseList and reports the finish state directly. Going through caseListCallback is better, since that is already where rows and finish status come together, and a second copy of that logic could drift. The callback decides between replacing and appending by pageIndex, so the reload sets pageIndex to 1 just before handing its rows over. In local mode the page number does not choose the offset, so the next load-more moves to 2, appends, and starts at caseList.size(), which is 30 in the example.

Overlapping loads are the real hazard. Suppose a load-more is running with offset 25 when a draft is inserted at the front. If its rows arrive after the reload, pageIndex is already 1, so they replace the reloaded list, and only that late page is left showing. Refresh has a related weakness today: a late page comes back while pageIndex is 1, replaces the list, and leaves its releases in localReleases.

A round counter deals with both. Every local load remembers the round it began in and ignores its own result if the round has moved on. A refresh starts a new round, and so does a draft reload. The reload advances it again when its rows arrive, because a page requested in the meantime took its offset from the list as it was before the replacement. The counter is touched only by the commands, the event observer and onExecuteUI, which all should run on the main thread, so it needs no locking.

Ignoring a result raises the question of whether a loading indicator could hang. In each case some other load reports through caseListCallback after the ignored one began: the refresh or reload that superseded it, or the reload that was finishing. The finish status is still delivered, and loadSirSuccess is still called by the load that counts. The price is that a page requested during a reload may have to be requested again, which I accept over a wrong list.

localReleases has to follow the rows exactly, since a tapped local row is matched back to its release through it. The reload clears it right before adding the fresh releases, in the same main-thread step that replaces the rows. If the query returns nothing, because the last draft was deleted, both lists end up empty and -1 is reported, so the empty state stands alone.

For callers nothing changes in shape. RecyclerListFragment obtains this view model through a ViewModelProvider, and initData keeps its name and signature, loading the next local rows or the server page. The new helpers and the counter can be private. The comment at the event subscription says any post runs a full refresh, which stops being true in local mode, so it has to be corrected, and the class description should mention the reload.

Tests should pin the visible outcomes. With 30 of 45 rows loaded, an event leaves 30 rows, never passes through an empty list, and the next load-more starts at offset 30. With 25 of 25 and one release added, the event yields 26 rows and an end-of-list status. With 30 rows and a store reduced to 28, the last two rows go. A load-more that returns after an event or a refresh must change neither list. In server mode an event must still empty the list and request page 1.

@@ -4,7 +4,9 @@
  * the empty-state text and the event-bus subscription. refreshCommand and loadMoreCommand then
  * call initData, whose results flow through caseListCallback into caseList. caseList,
  * localReleases and pageIndex are shared by all commands, and in local mode the two lists grow in
- * step so that a tapped row can be matched back to its stored release.
+ * step so that a tapped row can be matched back to its stored release. A draft-update event runs
+ * refreshCommand in server mode; in local mode it re-reads the rows already loaded and replaces
+ * them in place, so the reader keeps their position.
  */
 package unnamed;
 
@@ -84,6 +86,11 @@
             .insertItem(caseList)
             .insertList(caseList);
     public final List<ReleaseLocalEntity> localReleases = new ArrayList<>();
+    /**
+     * Moves on whenever the local rows are about to be, or have just been, replaced as a whole. A
+     * local load that began in an earlier round ignores its result. Main thread only.
+     */
+    private int localLoadRound = 0;
 
     @Override
     public RefreshStateProvider getRefreshViewModel() {
@@ -136,6 +143,8 @@
         @Override
         public void call() {
             pageIndex = 1;
+            // Local loads still running belong to the old list and must not add to the new one.
+            localLoadRound++;
             localReleases.clear();
             caseList.clear();
             initData();
@@ -155,9 +164,10 @@
         public void onSuccess(List<CaseEntity> result, Object otherResult) {
             // A first page replaces the list; later pages append to it.
             if (pageIndex == 1) {
-                caseList.clear();
-            }
-            caseList.addAll(result);
+                replaceRows(result);
+            } else {
+                caseList.addAll(result);
+            }
             // otherResult is cast to Integer and passed on to loadRefreshStatus with the new list
             // size.
             loadRefreshStatus((Integer) otherResult, caseList.size(), finishState);
@@ -198,47 +208,109 @@
     }
 
     public final void initLiveEventBus() {
-        // Observation is tied to this view model's lifecycle provider; any post on this key runs a
-        // full refresh through draftUpdateObserver.
+        // Observation is tied to this view model's lifecycle provider; any post on this key goes to
+        // draftUpdateObserver, which reloads the shown rows in local mode and runs a full refresh
+        // in server mode.
         LiveEventBus.get("token_case_update_draft").observe(getLifecycleProvider(), draftUpdateObserver);
     }
 
     public final Observer<Object> draftUpdateObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object obj) {
-            refreshCommand.execute();
+            if (localMode) {
+                reloadShownRows();
+            } else {
+                refreshCommand.execute();
+            }
         }
     };
+
+    /**
+     * Brings the loaded local rows up to date after a draft change without emptying the list
+     * first. Loads still running may hold rows from before the change, so their results are
+     * ignored.
+     */
+    private void reloadShownRows() {
+        localLoadRound++;
+        loadLocalRows(true);
+    }
+
+    /**
+     * Number of rows shown, rounded up to whole pages and at least one page: with a pageSize of
+     * 10, 25 rows give 30 and an empty list gives 10.
+     */
+    private int shownRowsLimit() {
+        int pages = (caseList.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
+    }
+
+    /**
+     * Makes caseList equal to rows by overwriting index by index, so that rows which stay are
+     * announced as changed and not as removed and inserted again.
+     */
+    private void replaceRows(List<CaseEntity> rows) {
+        int common = Math.min(caseList.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            caseList.set(i, rows.get(i));
+        }
+        for (int i = caseList.size() - 1; i >= rows.size(); i--) {
+            caseList.remove(i);
+        }
+        if (rows.size() > common) {
+            caseList.addAll(rows.subList(common, rows.size()));
+        }
+    }
+
+    /**
+     * Reads stored releases for the current user: the next page, or with reloadShown all pages
+     * that are already on screen.
+     */
+    private void loadLocalRows(final boolean reloadShown) {
+        final int round = localLoadRound;
+        final int limit = reloadShown ? shownRowsLimit() : pageSize;
+        AsyncExecutor.executeAsy(new IoUiTask<List<ReleaseLocalEntity>>() {
+            @Override
+            public List<ReleaseLocalEntity> onExecuteIo(Object result) {
+                // Runs off the main thread. A next page starts at the number of rows already
+                // shown; with 2 full pages of 10 loaded, the offset is 20.
+                int offset = reloadShown ? 0 : caseList.size();
+                return model.getReleaseLocalDao().queryReleaseByLimit(offset, limit, model.getUserId() + "", "2");
+            }
+
+            @Override
+            public void onExecuteUI(List<ReleaseLocalEntity> localEntities) {
+                if (round != localLoadRound) {
+                    // The load that started the newer round reports the finish state.
+                    return;
+                }
+                if (reloadShown) {
+                    // A page requested meanwhile took its offset from the old rows, so it is
+                    // ignored too. Page 1 makes the callback replace the list.
+                    localLoadRound++;
+                    localReleases.clear();
+                    pageIndex = 1;
+                }
+                List<CaseEntity> caseEntities = new ArrayList<>();
+                if (!ListUtils.isEmpty(localEntities)) {
+                    // Kept in the same order as the converted rows so a click can find its
+                    // release.
+                    localReleases.addAll(localEntities);
+                    for (ReleaseLocalEntity e : localEntities) {
+                        caseEntities.add(toCaseEntity(e));
+                    }
+                }
+                // Fewer rows than asked for is reported as -1, otherwise Integer.MAX_VALUE; an
+                // empty result still goes through the callback, so a refresh ends with an
+                // empty list.
+                caseListCallback.onSuccess(caseEntities, caseEntities.size() < limit ? -1 : Integer.MAX_VALUE);
+                loadSirSuccess();
+            }
+        }, getLifecycleProvider());
+    }
 
     public void initData() {
         if (localMode) {
-            AsyncExecutor.executeAsy(new IoUiTask<List<ReleaseLocalEntity>>() {
-                @Override
-                public List<ReleaseLocalEntity> onExecuteIo(Object result) {
-                    // Runs off the main thread and fetches up to pageSize rows for the current
-                    // user, starting at the number of rows already shown; with 2 full pages of 10
-                    // loaded, the offset is 20.
-                    return model.getReleaseLocalDao().queryReleaseByLimit(caseList.size(), pageSize, model.getUserId() + "", "2");
-                }
-
-                @Override
-                public void onExecuteUI(List<ReleaseLocalEntity> localEntities) {
-                    List<CaseEntity> caseEntities = new ArrayList<>();
-                    if (!ListUtils.isEmpty(localEntities)) {
-                        // Kept in the same order as the converted rows so a click can find its
-                        // release.
-                        localReleases.addAll(localEntities);
-                        for (ReleaseLocalEntity e : localEntities) {
-                            caseEntities.add(toCaseEntity(e));
-                        }
-                    }
-                    // A short page is reported as -1 and a full page as Integer.MAX_VALUE; an
-                    // empty result still goes through the callback, so a refresh ends with an
-                    // empty list.
-                    caseListCallback.onSuccess(caseEntities, caseEntities.size() < pageSize ? -1 : Integer.MAX_VALUE);
-                    loadSirSuccess();
-                }
-            }, getLifecycleProvider());
+            loadLocalRows(false);
         } else {
             // Server results arrive on caseListCallback.
             model.getMyCaseLists("", pageIndex, pageSize, getLifecycleProvider(), getUC(), caseListCallback);
